Merging a document whose article threads contain imperfect bead dictionaries can abort the whole merge. If a bead's rectangle is stored as an indirect object rather than inline, or a link entry holds something other than a reference, building the bead fails with a cast error. If a bead lacks one of its link, page or rectangle entries, writing it fails with a null pointer error. A damaged or unusual bead should not stop the document from merging. Indirect rectangles should be carried through, and entries that are missing or unusable should simply be left out of the written bead.

The constructor walks the source dictionary and sorts entries by key code. Codes 14, 16, 20 and 22 go into `primary`, `tertiary`, `optional` and `secondary`, each with an unconditional cast to `PdfReference`. Code 18 goes into `content` with an unconditional cast to `DrawableValue`. `draw` then writes name 78 with `primary`, 80 with `tertiary`, 82 with `content`, 84 with `optional` only when it is non-null, and 86 with `secondary`. Only `optional` is treated as possibly absent. Everything else is assumed to be present and to have exactly the expected type.

Real files do not always meet those assumptions, and there are two separate failures. The first happens while building the bead. The rectangle entry may be written as an indirect reference instead of a direct array, which is legal. A writer may also put a null object or a direct dictionary where a reference is expected. Either case throws a ClassCastException in the constructor. The call site builds each bead inside `getPdfBead` while following the chain, so one odd bead stops the whole thread from loading. The second failure happens while writing. A bead with no entry for one of the codes leaves that field at its initial null. `draw` then calls `write` or `draw` on null and throws a NullPointerException in the middle of an object, after the dictionary has already been opened.

For the constructor, I want each case to accept its value only when it has a type the class can write. The link and page cases check `instanceof PdfReference` before casting; anything else leaves the field null. These checks compile wherever the current casts compile, so they add no new type assumptions. When the value is a reference, behaviour is unchanged.

The rectangle case gets special handling because an indirect rectangle is valid, not damaged. I check `instanceof DrawableValue` first and keep the cast into `content`, so every value that casts today still lands in `content` and is drawn as before. Only when that check fails and the value is a `PdfReference` do I store it in a new private field, `contentReference`. It is written with `write`, the same way the other references are. If it turns out that a reference is itself a `DrawableValue`, the first branch takes it and the second is never reached, which is harmless. The new field is set to null in the constructor next to the others, matching how the constructor initialises every field explicitly.

For `draw`, I considered two approaches. One is to throw a clearer exception from the constructor when a required entry is missing. That still aborts the merge, so it only changes the error message. The other is to skip writing the bead entirely, but the owner and the bead list still expect an object for it, so that risks dangling references. Leaving out the missing keys is the approach the file already uses for `optional`. The result is a bead object that exists and is well formed, merely incomplete, and viewers generally tolerate that better than a missing object. Each of names 78, 80, 82 and 86 therefore gets the same null guard that name 84 already has. Name 82 writes `content` when present, otherwise `contentReference`, and otherwise nothing.

The order of keys in the output stays the same: optional Type, then 78, 80, 82, 84, 86. Only keys with nothing usable behind them drop out. The Type handling through `typed` is untouched, and so is `getOwner`. No public or package-visible name changes, so the array in `BeadList` and the constructor call in `LoadableMergeObject` compile and behave as before for well-formed input.

Take a bead whose source holds reference values for codes 14, 16, 20 and 22 and a direct rectangle for 18. Today it produces a dictionary with all five keys. With the guards it produces exactly the same output, because every instanceof check passes and every guarded branch is taken.

Now take a bead where code 18 holds an indirect reference to the rectangle. Today the constructor throws a ClassCastException. With the change, `content` stays null, `contentReference` holds the reference, and `draw` writes name 82 followed by that reference. A bead with no entry for code 16 would today get as far as `(tertiary).write` and fail with a NullPointerException. With the change it writes names 78, 82, 84 when present, and 86, and omits 80.

One edge case remains. A link entry that is a direct null object is now silently dropped instead of failing. That seems right, since a null link means the same as no link. I am not trying to repair a broken chain here; I am only making sure one bead cannot take down the merge.

A test should build a bead from a dictionary whose rectangle is an indirect reference and check that the written bead carries that reference under name 82. It should also check that a bead missing a link entry writes without an exception and without that key. A third case should use a non-reference value under a link code and confirm that construction succeeds and the key is omitted. Finally, a fully formed bead should still produce byte-identical output.

@@ -12,6 +12,7 @@
     private PdfReference secondary;
     private PdfReference tertiary;
     private DrawableValue content;
+    private PdfReference contentReference;
     boolean typed;
     private PdfDictionary source;
     public MergeDictionary(DocumentContext documentContext,PdfDictionary source,IndirectObject owner)
@@ -21,6 +22,7 @@
         secondary=null;
         tertiary=null;
         content=null;
+        contentReference=null;
         typed=false;
         this.source=source;
         this.owner=owner;
@@ -31,23 +33,43 @@
             switch (dictEntry.getKey().getCode())
             {
                 case 14:
-                    primary=(PdfReference)dictEntry.getValue();
+                    if (dictEntry.getValue() instanceof PdfReference)
+                    {
+                        primary=(PdfReference)dictEntry.getValue();
+                    }
                     break;
                     
                 case 16:
-                    tertiary=(PdfReference)dictEntry.getValue();
+                    if (dictEntry.getValue() instanceof PdfReference)
+                    {
+                        tertiary=(PdfReference)dictEntry.getValue();
+                    }
                     break;
                     
                 case 18:
-                    content=(DrawableValue) dictEntry.getValue();
+                    // The rectangle may be stored directly or as an indirect object
+                    if (dictEntry.getValue() instanceof DrawableValue)
+                    {
+                        content=(DrawableValue) dictEntry.getValue();
+                    }
+                    else if (dictEntry.getValue() instanceof PdfReference)
+                    {
+                        contentReference=(PdfReference) dictEntry.getValue();
+                    }
                     break;
                     
                 case 20:
-                    optional=(PdfReference) dictEntry.getValue();
+                    if (dictEntry.getValue() instanceof PdfReference)
+                    {
+                        optional=(PdfReference) dictEntry.getValue();
+                    }
                     break;
                     
                 case 22:
-                    secondary=(PdfReference) dictEntry.getValue();
+                    if (dictEntry.getValue() instanceof PdfReference)
+                    {
+                        secondary=(PdfReference) dictEntry.getValue();
+                    }
                     break;
                     
                 case 5479461:
@@ -70,19 +92,37 @@
         	documentWriter.writeName(text_Type);
             documentWriter.writeName(typeName);
         }
-        documentWriter.writeName((byte) 78);
-        (primary).write(documentWriter);
-        documentWriter.writeName((byte) 80);
-        (tertiary).write(documentWriter);
-        documentWriter.writeName((byte) 82);
-        content.draw(documentWriter);
+        // Entries missing or unusable in the source bead are left out
+        if (primary != null)
+        {
+            documentWriter.writeName((byte) 78);
+            (primary).write(documentWriter);
+        }
+        if (tertiary != null)
+        {
+            documentWriter.writeName((byte) 80);
+            (tertiary).write(documentWriter);
+        }
+        if (content != null)
+        {
+            documentWriter.writeName((byte) 82);
+            content.draw(documentWriter);
+        }
+        else if (contentReference != null)
+        {
+            documentWriter.writeName((byte) 82);
+            (contentReference).write(documentWriter);
+        }
         if (optional != null)
         {
             documentWriter.writeName((byte) 84);
             (optional).write(documentWriter);
         }
-        documentWriter.writeName((byte) 86);
-        (secondary).write(documentWriter);
+        if (secondary != null)
+        {
+            documentWriter.writeName((byte) 86);
+            (secondary).write(documentWriter);
+        }
         documentWriter.writeDictionaryClose();
         documentWriter.writeEndObject();
     }
